Choosing "set as wallpaper" on an image can open the storage permission prompt, and the image's position is kept only in an activity field. If the screen rotates or is otherwise recreated while the prompt is showing, the answer reaches a new activity that no longer knows which image was chosen. Granting the permission then sets or offers the first image in the gallery instead of the one the user long-pressed. The chosen image should survive recreation, so that granting the permission always continues with the image the user actually picked.

Wallpaper requests from the context menu are split in two. onContextItemSelected stores the adapter position in selectedItemId and, if WRITE_EXTERNAL_STORAGE is missing, asks for it with request code 2. The rest of the flow runs later in onRequestPermissionsResult, which calls setAsWallpaper(selectedItemId) when the first grant result is PERMISSION_GRANTED. The existing comment gives the reason for storing the position before the prompt: the permission result has no other way to know which image was chosen.

That reasoning holds only while the same activity instance is alive. The system permission dialog belongs to another window and outlives a configuration change, but this activity does not. On rotation it is destroyed and rebuilt, and the result is delivered to the new instance. selectedItemId there is a plain int field with no initializer, so it is 0. Nothing in onCreate reads the saved Bundle, so the earlier value is lost.

Here is a concrete case. The user long-presses the thumbnail at position 5 and picks the wallpaper entry, which uses group 1 and item id 5. The permission is not yet granted and no rationale is needed, so requestPermissions is called with code 2. While the prompt is open the user rotates the device and then taps Allow. Today the new instance runs setAsWallpaper(0). getImageAssetPath(0) builds the path from the first entry of photo_files, and the image copied to Pictures and offered through the ACTION_ATTACH_DATA chooser is the first one. After the fix, onCreate reads 5 back from the saved state, and the same answer leads to setAsWallpaper(5).

Without rotation nothing changes. Long-press position 5, grant, and selectedItemId is still 5 in the same instance, both today and after the fix.

The fix is the usual Android approach for a value that must outlast recreation. I override onSaveInstanceState to put selectedItemId into the Bundle under a private key. In onCreate, after super.onCreate, I read it back whenever savedState is non-null. The key is a private static final String, so it does not touch any stored format outside this activity's own instance state.

I could keep the position somewhere that outlives the instance, such as a static field like adGate or shared preferences. A static would leak the choice across unrelated instances and survive after the user leaves the screen. Preferences would write something to disk that only matters for the life of a single prompt. Instance state has exactly the right lifetime: it exists when the system recreates this activity and is dropped when the user leaves the screen. Passing the position through the request code is not possible either. onRequestPermissionsResult matches on the literal 2, and the rationale dialog uses storageRequestCode for that same value, so changing that protocol would be a much wider change for no gain.

The restore call is getInt with the field's current value as the default. So when the key is missing the field keeps what it had, which is 0 on a fresh instance, as today. I am deliberately not switching to a RecyclerView.NO_POSITION sentinel or clearing the field after use. A caller that invokes onRequestPermissionsResult(2, …, PERMISSION_GRANTED) on a freshly set-up activity currently gets setAsWallpaper(0). It has to keep getting that, and a sentinel would turn that call into a no-op.

I declare onSaveInstanceState as public. The framework method is protected, and widening access in an override always compiles. This way it still compiles if MivorioActivity already overrides it publicly, in the same way this class already overrides onCreate as public. super.onSaveInstanceState is called first so the base class and the view hierarchy save their state as before.

Restoring in onCreate is early enough. The permission result reaches a recreated activity only after onCreate has run, so selectedItemId is already correct when onRequestPermissionsResult reads it. I put the restore right after super.onCreate, before the receiver is registered and the RecyclerView is built. Nothing in that setup depends on selectedItemId, so the order only keeps the state handling in one visible spot.

There are some edge cases. A first launch has a null savedState and goes through unchanged. If the rationale AlertDialog is showing during rotation, it is dismissed with the old instance and no request is made, so the restored position just waits until the next long-press overwrites it. This is harmless because only a fresh request can produce a code 2 result. The saved position is an index into bundled string arrays, which do not change between instances of the same install, so a restored value is as valid as the original. I also thought about saving wallpaperPending. The direct WallpaperManager write is synchronous and the receiver is unregistered across recreation anyway, and a restored true flag could later show the success toast for an unrelated wallpaper change. So I leave that flag per-instance.

Some comments need updating so they do not become misleading. The class header and the field comment for selectedItemId should say that the position is carried through the saved instance state. The comment in onContextItemSelected explains why the position is stored before the prompt, and it should mention that the result may reach a recreated activity. The comment in onRequestPermissionsResult should say the position may have been restored in onCreate. The flow itself stays the same: storage permission, then saving to Pictures, then the chooser or the direct write.

A Robolectric test should pin this down. It should build the activity, select the wallpaper context item for a non-zero position such as 5 while the permission is denied, and recreate through the activity controller. Then it should deliver onRequestPermissionsResult(2, …, PERMISSION_GRANTED) to the new instance and check that the started chooser, or the file saved under Pictures, corresponds to photo_files[5] and not photo_files[0]. A second case should confirm that calling onRequestPermissionsResult on a freshly built activity without a prior selection still acts on position 0, so the existing wallpaper test keeps its current result.

@@ -4,7 +4,8 @@
  * PhotoIndexAdapter and registers WallpaperSetReceiver, which onDestroy unregisters. A long press
  * builds a context menu whose group id picks the action and whose item id is the adapter position;
  * wallpaper requests go through the storage-permission flow and resume in
- * onRequestPermissionsResult with the position saved in selectedItemId. Setting a wallpaper either
+ * onRequestPermissionsResult with the position saved in selectedItemId, which is carried through
+ * the saved instance state so a recreated activity resumes the same image. Setting a wallpaper either
  * streams the asset into WallpaperManager or copies it to shared Pictures storage and offers it
  * through an ACTION_ATTACH_DATA chooser; sharing points at FileAssetProvider's content URI.
  */
@@ -80,9 +81,16 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	/**
 	 * Adapter position of the image waiting on the storage permission, read back in
-	 * onRequestPermissionsResult once the asynchronous prompt is answered.
+	 * onRequestPermissionsResult once the asynchronous prompt is answered. The permission prompt
+	 * survives a configuration change while the activity does not, so the position is saved in
+	 * onSaveInstanceState and restored in onCreate; otherwise the answer would reach a fresh
+	 * instance holding 0 and the first image would be used instead of the chosen one.
 	 */
 	private int selectedItemId;
+	/**
+	 * Key under which selectedItemId is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ITEM_ID = "gallery_selected_item_id";
 	/**
 	 * Request code used by the rationale dialog; it is set to 2 to match the case handled in
 	 * onRequestPermissionsResult.
@@ -92,6 +100,11 @@
 	@Override
 	public void onCreate(final Bundle savedState) {
 		super.onCreate(savedState);
+		if (savedState != null) {
+			// A permission prompt answered after a configuration change is delivered to this new
+			// instance, so the position it was shown for is taken over from the previous one.
+			selectedItemId = savedState.getInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+		}
 		final IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the activity.
@@ -163,6 +176,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a permission result delivered to a recreated activity still refers to the
+		// image that was long-pressed.
+		outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -203,7 +224,8 @@
 					storageRequestCode = 2;
 					// The position is stored before any prompt, because the permission result
 					// arrives later in onRequestPermissionsResult and has no other way to know
-					// which image was chosen.
+					// which image was chosen. It is also written to the saved instance state,
+					// since the result may reach an activity recreated while the prompt showed.
 					selectedItemId = id;
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 						// Should we show an explanation?
@@ -292,7 +314,8 @@
 			case 2: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Resumes the wallpaper flow for the position saved before the prompt; a
+					// Resumes the wallpaper flow for the position saved before the prompt, which
+					// onCreate restores when the activity was recreated while it was showing; a
 					// denial ends it without a message.
 					setAsWallpaper(selectedItemId);
 				}
